The skill level page can link back to itself, for example to switch a tab through a query parameter. Today any such link that the delegate does not handle is treated like an external link and opened outside the WebView, so the user leaves the page they are already on. Whoever builds the client should be able to choose, at construction, that links to the page itself load in place, even if the query, the fragment or a trailing slash differs. Links to anywhere else must still open externally. Without that choice everything behaves as it does now.

`shouldOverrideUrlLoading` knows only two outcomes today. Either the delegate returns true and the method stops, or the URL goes to `WebViewUtils.openLink` and the method returns true anyway. Both sides of the `||` end in true, so the WebView is never told to load a link itself. That is right for a link to a help article or a mail address, but it is also what happens when the link points at the page the client was set up for.

The cause is that the method never compares the URL with anything. The client already holds the address of its own page in `loadSettings.fullUrl`, which `onPageFinishedWithPathCheck` reads as the path to check. The information needed to recognise a link back to the page is therefore at hand, and no caller has to pass the address a second time.

I make this a Boolean constructor parameter, `keepPageLinksInWebView`, placed last with a default of false. The skill level client is constructed in `WebViewUtils.kt`, and a trailing parameter with a default leaves that call compiling and behaving as it does now. Switching the behaviour on for everyone would be simpler, but some page may rely on its self-links opening outside, and nothing in this class can rule that out. A predicate supplied by the caller would be more flexible. However, it would also let unrelated pages load in this WebView, while the check after loading still looks at `fullUrl`. Limiting the option to the page itself keeps those two parts consistent.

The order of decisions matters. The delegate keeps the first word, so a URL it handles still returns true before the new option is looked at. Only then, if the option is on and the URL leads back to the page, does the method return false, which is how a `WebViewClient` tells the WebView to go ahead with the load. Everything else falls through to `openLink` with the same five arguments as before and returns true. I write this as early returns instead of the `||` with a `run` block, because three outcomes in one Boolean expression would be hard to read.

For the comparison, plain string equality is too strict, since a self-link is most useful when it carries a different query or fragment. I reduce both addresses the same way: cut at the first `#`, then at the first `?`, then drop one trailing slash. Cutting at `#` first means that a question mark inside a fragment does no harm. Scheme, host and path must still match exactly, including case. A link that differs in any of those goes to `openLink` as it does today, which is the safe side to err on. Parsing with `Uri` would add an import and more cases to decide without making this comparison any clearer.

Take a `fullUrl` whose path is `/skill/level`, and a link to the same address followed by `?tab=2#top`, which the delegate declines. Under the present code, `openLink` receives that URL and the method returns true, so the page in the WebView stays where it was. With the option on, both sides reduce to the address ending in `/skill/level`, the method returns false, and the WebView loads the link. With the option off, the result is the same as now. A second link to `/skill/levels` on the same host does not match in either setting, because the paths differ by one letter, so it still goes to `openLink`.

A page link that stays in the WebView will finish loading there, so `onPageFinishedWithPathCheck` probably runs for it too. That method checks `loadSettings.fullUrl` and not the URL that finished, and this still suits a page link, because the two differ only in the parts the comparison ignores. I leave the check alone and extend its comment to cover this case. If a retry reloads the path it is given, the link's query would be lost on that retry. What the retry action does exactly still has to be checked before a caller turns the option on for a page whose query matters.

The comment at the top of the class describes link handling as external only, so it needs a sentence about the new option. The comment on the parameter should state the default and say that the delegate still decides first, since someone who turns the option on could otherwise wonder why a particular link is still intercepted.

Tests should pin down the return value together with whether `openLink` is reached. With the option off, a self-link returns true and is opened externally. With it on, the exact `fullUrl`, the same address with a query, with a fragment, and with an added trailing slash all return false and open nothing. A different path returns true and is opened externally. Finally, a self-link that the delegate handles returns true even with the option on.

@@ -3,7 +3,8 @@
  * handling and font serving from app assets. Each override defers to delegate in its own way:
  * onPageFinished always after the path check, URL loading first, and request interception not at
  * all. The LoadSettings given at construction supply the checked URL, the toolbar color and the
- * mail address these overrides use.
+ * mail address these overrides use. With keepPageLinksInWebView on, links back to the checked URL
+ * are loaded by the WebView instead of being handled as external links.
  */
 package co.sylavik.app.ui.screen.skilllevel
 
@@ -28,7 +29,10 @@
     private val loadSettings: LoadSettings,
     private val activity: Activity,
     private val customTabsHelper: CustomTabsHelper,
-    path: String
+    path: String,
+    // When true, a link back to the page of loadSettings.fullUrl is loaded in the WebView, unless
+    // the delegate handles it first. Off by default, so such links open like any external link.
+    private val keepPageLinksInWebView: Boolean = false
 ) : PathWebViewClient(path, 2) {
     /**
      * When the page is finished and its path is valid, a retry worker checks the view
@@ -37,7 +41,8 @@
     override fun onPageFinishedWithPathCheck(view: WebView, url: String) {
         val path = loadSettings.fullUrl
         // The check uses loadSettings.fullUrl, the page this client was set up for, not the url
-        // that just finished.
+        // that just finished. A page link kept in the WebView gets the same check against fullUrl,
+        // whatever query or fragment the link carried.
         if (b2_2.z0(path) || AssetUtils.isValidPath(view.context, path)) {
             val retryWorker = RetryWorker(
                 RetryOperation,
@@ -58,20 +63,24 @@
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-        // When the delegate handles the URL it stops here; otherwise every URL is sent to
-        // openLink.
-        return delegate.shouldOverrideUrlLoading(view, url) ||
-            run {
-                WebViewUtils.openLink(
-                    url,
-                    loadSettings.uiColor,
-                    activity,
-                    customTabsHelper,
-                    loadSettings.email
-                )
-                // Returning true keeps the WebView from loading the URL itself.
-                true
-            }
+        // When the delegate handles the URL it stops here.
+        if (delegate.shouldOverrideUrlLoading(view, url)) {
+            return true
+        }
+        if (keepPageLinksInWebView && isPageLink(url)) {
+            // Returning false lets the WebView load the link in place.
+            return false
+        }
+        // Every other URL is sent to openLink.
+        WebViewUtils.openLink(
+            url,
+            loadSettings.uiColor,
+            activity,
+            customTabsHelper,
+            loadSettings.email
+        )
+        // Returning true keeps the WebView from loading the URL itself.
+        return true
     }
 
     override fun shouldInterceptRequest(view: WebView, url: String): WebResourceResponse? {
@@ -86,4 +95,15 @@
         Ln.ifNull(response).w("WebViewClient", "Trying to load a non cached Url [$url]")
         return response
     }
+
+    /**
+     * True when the URL leads back to the page this client was set up for. Only the query, the
+     * fragment and one trailing slash may differ.
+     */
+    private fun isPageLink(url: String): Boolean =
+        pageAddress(url) == pageAddress(loadSettings.fullUrl)
+
+    // The fragment is cut first, since it may contain a question mark of its own.
+    private fun pageAddress(url: String): String =
+        url.substringBefore('#').substringBefore('?').removeSuffix("/")
 }
